The reply handling for the plan home screen repeats the same block three times, once for each list. Each copy checks for a network failure, shows the toast, checks for success, builds its own parse type and calls the view's success or error method. The copies have already drifted in spacing and comments, and a fourth list or a change to the failure rules would mean touching every copy. The reply routing should be written once for the shared rules, leaving only the per-list differences. Every reply must reach the same view methods with the same arguments, and show the same toasts, as today.

Today networkCallBack switches on the request id and has three near-identical branches for BOUGHT_PLAN, REC_PLAN and PLAN_MENU. Each branch checks netResponse.code == -1 and shows the network_error toast, then checks code == 200. On success it builds a TypeToken for its list, parses, calls the view's loaded method and returns. If neither check returns, control falls to a shared tail that calls the view's error method with netResponse.code and netResponse.message. Only three things differ between the branches: the bean type, the success method and the error method.

The copies hide the real rule. Because the -1 branch does not return, a network failure shows the toast and then also reaches the error method. A reader has to trace the if-else with its early return three times to see this. Code 200 is the only path that skips the error method. Every other code, -1 included, ends in the error method, and only -1 adds a toast. That is one rule, written out three times.

The copies have also started to drift. The BOUGHT_PLAN branch writes if(view != null){ without spaces and the other two use the file's usual spacing. The explanation of why an anonymous TypeToken subclass is needed sits only in the first branch, even though all three rely on it. Any change to the failure handling, such as a different toast for one code, would have to be repeated by hand, and a missed copy would quietly behave differently.

I want the shared decision in one small private method. It takes the NetResponse, shows the toast when the code is -1, and returns true only when the code is 200. Each case then reduces to this: if the reply is a success, parse it and hand the list to the view, otherwise pass the code and message to the view's error method. The toast stays inside the helper, so it still appears whether or not view is null, as it does now, because the toast call in the present branches sits outside the view null checks.

The parse types can become static final fields built once, one per list. A TypeToken type depends only on its generic argument. Building a new anonymous subclass on every reply gains nothing, and it forces the two-line construction into the middle of each branch. As constants beside the request ids they also put the id-to-type mapping in one place, which matches the class comment's statement that the id picks the element type. The comment about the anonymous subclass keeping the generic type at runtime moves to those fields and now covers all three, so it stays true. The anonymous subclasses are created in a static initializer, so they hold no reference to an instance of the requester.

I considered going further, with a small generic handler object per request id that holds the type and the two callback calls, plus one generic dispatch method. The callbacks differ in shape, though: onMenuLoaded also takes netResponse.cursor and the other two loaded methods do not. Without lambdas, and the caller's own code uses an anonymous PlanHomeCallback, such a handler means an anonymous class per case with two overridden methods. That is more code than the duplication it removes, and it hides the three view calls that a reader most wants to see. A map from id to handler has the same cost and loses the plain switch. A helper for the shared status decision plus shared type constants removes the parts that actually repeat and keeps each case to a few readable lines.

The success path changes from return to break. Nothing follows the switch in networkCallBack, so leaving through break is the same as returning. The old layout needed the return to skip the shared error tail. With an explicit else that tail is part of the branch and no early exit is needed. The null checks on view stay as they are, so the class is as defensive as before. I am not adding any new guard, since the class comment says the view is never cleared here.

For an example, take a REC_PLAN reply with code -1 and some message. Now the -1 check shows the toast, the else-if for 200 is skipped, and the tail calls onRecommendError(-1, message). With the helper, isSuccess shows the toast and returns false, and the else branch calls onRecommendError(-1, message). The toast and the call are the same, in the same order.

Take a PLAN_MENU reply with code 200. Now it builds a TypeToken for List<PlanMenuBean>, parses, calls onMenuLoaded(result, netResponse.cursor) and returns. With the helper, isSuccess returns true without a toast, the list is parsed with the shared menu type, and onMenuLoaded gets the same list and the same cursor. A BOUGHT_PLAN reply with code 500 shows no toast in either version and ends in onBoughtError(500, message).

The edge cases are the view being null and codes other than -1 and 200. With a null view, the toast on -1 still appears and no view method is called, as now. On 200 the list is still parsed and then dropped, which matches the present order of parse first, then null check. I am not moving the parse under the null check, because that would change when parseData runs, even if harmlessly. Any code other than 200 is still a failure, and only -1 gets the toast. Request ids not among the three still match no case and do nothing.

Nothing outside networkCallBack and the constants needs to change. The request ids, the three loaders, the constructor, onPreExecute and onCancelled stay as they are. The presenter builds the requester with its anonymous PlanHomeCallback and calls loadBoughtPlans, loadRecCourses and loadMenu. None of those signatures are touched, so that code compiles and behaves as before. No new imports are needed: Type, TypeToken, List, ToastUtil and R are already imported, and the helper uses only NetResponse fields the branches already read.

The class-level comment still holds, since networkCallBack still uses the id to pick both the element type and the pair of methods. The comment about the menu cursor stays with the PLAN_MENU success call it describes. I will give the new helper a short comment stating that -1 shows the toast and still counts as a failure, because that fall-through is the one subtle point the old layout buried.

A test should cover each id with three replies: code -1, code 200 and some other code. It should check that -1 shows exactly one toast and calls the matching error method with -1 and the message. It should check that 200 calls only the matching loaded method, with the cursor passed through for the menu, and that other codes call only the error method with no toast. One more case with a null view should check that -1 still shows the toast and that nothing throws.

@@ -37,6 +37,18 @@
     private static final int BOUGHT_PLAN = 0x00001001;
     private static final int REC_PLAN = 0x00001002;
     private static final int PLAN_MENU = 0x00001003;
+
+    /**
+     * Element types used to parse each reply. The anonymous TypeToken subclasses keep the generic
+     * element type at runtime, so parseData can build bean items instead of plain maps. They never
+     * change between replies, so each is built once.
+     */
+    private static final Type BOUGHT_LIST_TYPE = new TypeToken<List<PlanBoughtBean>>() {
+    }.getType();
+    private static final Type REC_LIST_TYPE = new TypeToken<List<PlanRecCourseBean>>() {
+    }.getType();
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<PlanMenuBean>>() {
+    }.getType();
 
     private PlanHomeCallback view;
 
@@ -82,58 +94,51 @@
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
         switch (requestId) {
             case BOUGHT_PLAN:
-                if (netResponse.code == -1) {
-                    ToastUtil.showShortToast(R.string.network_error);
-                } else if (netResponse.code == 200) {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so parseData can build PlanBoughtBean items instead of plain maps.
-                    Type type = new TypeToken<List<PlanBoughtBean>>() {
-                    }.getType();
-                    List<PlanBoughtBean> result = netResponse.parseData(type);
-                    if(view != null){
+                if (isSuccess(netResponse)) {
+                    List<PlanBoughtBean> result = netResponse.parseData(BOUGHT_LIST_TYPE);
+                    if (view != null) {
                         view.onBoughtLoaded(result);
                     }
-                    return;
-                }
-                if(view != null){
+                } else if (view != null) {
                     view.onBoughtError(netResponse.code, netResponse.message);
                 }
                 break;
             case REC_PLAN:
-                if (netResponse.code == -1) {
-                    ToastUtil.showShortToast(R.string.network_error);
-                } else if (netResponse.code == 200) {
-                    Type type = new TypeToken<List<PlanRecCourseBean>>() {
-                    }.getType();
-                    List<PlanRecCourseBean> result = netResponse.parseData(type);
+                if (isSuccess(netResponse)) {
+                    List<PlanRecCourseBean> result = netResponse.parseData(REC_LIST_TYPE);
                     if (view != null) {
                         view.onRecommendLoaded(result);
                     }
-                    return;
-                }
-                if (view != null) {
+                } else if (view != null) {
                     view.onRecommendError(netResponse.code, netResponse.message);
                 }
                 break;
             case PLAN_MENU:
-                if (netResponse.code == -1) {
-                    ToastUtil.showShortToast(R.string.network_error);
-                } else if (netResponse.code == 200) {
-                    Type type = new TypeToken<List<PlanMenuBean>>() {
-                    }.getType();
-                    List<PlanMenuBean> result = netResponse.parseData(type);
+                if (isSuccess(netResponse)) {
+                    List<PlanMenuBean> result = netResponse.parseData(MENU_LIST_TYPE);
                     if (view != null) {
                         // The menu list is delivered together with the cursor from the response
                         // envelope, which the other two lists do not pass on.
                         view.onMenuLoaded(result, netResponse.cursor);
                     }
-                    return;
-                }
-                if (view != null) {
+                } else if (view != null) {
                     view.onMenuError(netResponse.code, netResponse.message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the network error toast when the reply carries code -1. Returns true only for code
+     * 200; every other code, -1 included, is a failure that the caller passes on to the view's
+     * error method.
+     */
+    private boolean isSuccess(NetResponse netResponse) {
+        if (netResponse.code == -1) {
+            ToastUtil.showShortToast(R.string.network_error);
+            return false;
+        }
+        return netResponse.code == 200;
     }
 
     @Override
